On the account-switch screen a single tap on any row other than the current one switches accounts at once. There is no chance to back out, so a slip of the finger changes the active account, rewrites the saved type and tells the rest of the app. Taps made while a switch is still in progress also go out as further switch requests. I want the screen to ask for confirmation before switching. Cancelling should leave everything as it was, and taps should be ignored until the pending switch succeeds or fails.

Right now the item click handler does two things in a row. It stores the tapped row in the `bean` field. If that row's number id, turned into a string, does not equal the `numberId` extra, it calls `changeCommand(numberId, bean.getId() + "")`. That calls the presenter and sets `isChange` to true. Nothing sits between the tap and the network request. A switch is not a light action. On success `onChangeCommand` writes `bean.getType()` to preferences under "type_command", posts a `CommandChangeEvent` on EventBus and closes the screen. So one stray tap on a neighbouring row in a ListView swaps the account the whole app works with.

There is a second, quieter weakness in the same handler. `bean` is overwritten on every tap, and `onChangeCommand` reads it only when the response arrives. Suppose the user taps row A, and then taps row B before A's response comes back. Two change requests are now in flight, and whichever success arrives first saves B's type, even if it was A's switch that completed. Once a confirmation step exists, the same problem could show up in a milder form: a tap that opens a dialog and is then cancelled must not disturb the row whose switch is already on its way.

So the feature has three parts. First, a confirmation dialog opens for any row that is not the current account. Second, `bean` is assigned only when the user confirms, so it always names the row whose request actually went out. Third, a small in-flight flag makes taps do nothing between sending a switch and hearing back.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform. The file already relies on android classes throughout, so they only need two imports. The title reuses the screen's own wording, "切换团长号". The message asks whether to switch to the chosen account, with "确定" and "取消" as the buttons. The file's texts are all Chinese literals, and I keep that style. I pass `this` to the builder rather than the inherited `context` field. A dialog needs an activity window, and `this` is certainly one.

One alternative the code suggests is to keep assigning `bean` in the click handler and only wrap `changeCommand` in the dialog. I reject it, because then cancelling would still leave `bean` pointing at a row that was never sent. Instead the handler keeps the tapped row in a local variable, and `showConfirmDialog` takes it as a final parameter. Only the positive button assigns `bean = item` and then calls `changeCommand`. That keeps the rule behind the existing comment on `bean`: it is set before the request goes out. The comment needs rewording, since the setter is now the dialog's positive button rather than the click handler. The comment that explains sending the row's own id rather than its number id moves with the `changeCommand` call into the listener.

For the in-flight guard I don't reuse `isChange`. That flag means "the latest request was a switch", and `onError` depends on it staying true after a failed switch so the list stays on screen instead of the error view. If I cleared it on failure, a failed switch would replace the list with the error view. So I add a separate `isChanging`. `changeCommand` sets it to true just before calling the presenter, so even a presenter that answers synchronously cannot find it still false afterwards. `onChangeCommand` clears it, though the screen closes right after anyway. `onError` clears it after `super.onError`, so a failed switch lets the user try again. The click handler returns at once while it is true.

A list-load error also passes through `onError` and clears `isChanging`. That is harmless, because no switch is pending during a list load. The retry button only appears through `showError`, and that happens only when `isChange` is false. The equal-number-id branch still calls `finish()` without a dialog. Tapping the account already in use just closes the screen, as the class comment describes. I also check `isChanging` before that branch, so a tap on the current row during a pending switch does not close the screen and cut the response short.

Opening a dialog from an activity adds a lifecycle concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep the dialog in a `confirmDialog` field and add an `onDestroy` override that dismisses it if it is still showing, before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked when building. `showConfirmDialog` also dismisses any older dialog before building a new one. The dialog is modal, so this should rarely matter, but it means the field never loses track of a visible dialog.

Here are two examples. Say the screen was started with "12", the way TabCommandFragment passes `mNumberBean.id + ""`. The user taps a row whose `getNumberId()` is 12. Before and after the change this calls `finish()` and sends nothing. Now say the user taps a row with `getId()` 7 and `getNumberId()` 15. Today that calls `presenter.changeCommand("12", "7")` straight away. After the change a dialog appears instead. Pressing "确定" sets `bean` to that row and makes the same call, `changeCommand("12", "7")`. Pressing "取消" closes the dialog, sends nothing, and leaves `bean` as it was.

For the double-tap case, suppose "确定" was pressed for the row with id 7 and the response has not come back. Today a tap on another row with id 9 would send a second request and overwrite `bean`. After the change that tap returns immediately, because `isChanging` is true. When success arrives, `onChangeCommand` saves the type of row 7, which is the row the user confirmed.

Nothing a caller relies on changes. `startActivity(Context, String)` and the `numberId` extra key stay the same. The ButterKnife-bound fields `commandLv` and `commandMultiViews` keep their names and package visibility. The `CommandChangeViewer` methods keep their signatures, and the preference key and event are unchanged.

A test should pin down several things. A tap on a non-current row calls the presenter only after the positive button, never after the negative one. Cancelling leaves `bean` untouched. A tap while `isChanging` is true neither opens a dialog nor finishes the activity. After `onError` for a failed switch, taps work again and the list is still shown rather than the error view. Finally, a tap on the current row still finishes without showing a dialog.

@@ -8,7 +8,9 @@
  */
 package com.vellarex.tzy_dk.ui.fragments.command;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,9 @@
     private CommandChangePresenter presenter;
     private CommandChangeAdapter adapter;
     /**
-     * Last tapped row. onChangeCommand reads its type, so it has to be set before a change request
-     * goes out, which the item click handler does.
+     * Last confirmed row. onChangeCommand reads its type, so it has to be set before a change
+     * request goes out, which the confirm dialog's positive button does. A cancelled dialog leaves
+     * it untouched.
      */
     UserPermissionBean bean;
     /**
@@ -50,6 +53,12 @@
      * failed switch leaves the list on screen instead of replacing it with the error view.
      */
     private boolean isChange = false;
+    /**
+     * True from sending a switch until it succeeds or fails. Taps on the list are ignored meanwhile
+     * so a second switch cannot overwrite bean before the first one answers.
+     */
+    private boolean isChanging = false;
+    private AlertDialog confirmDialog;
     private static String KEY_NUMBER_ID = "numberId";
 
     /**
@@ -93,19 +102,46 @@
         commandLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bean = (UserPermissionBean) adapter.getItem(position);
+                // A switch already on its way ignores further taps until it succeeds or fails.
+                if (isChanging) {
+                    return;
+                }
+                UserPermissionBean item = (UserPermissionBean) adapter.getItem(position);
                 // The row's number id is turned into a string so it can be compared with the
                 // string extra.
-                if (String.valueOf(bean.getNumberId()).equals(numberId)) {
+                if (String.valueOf(item.getNumberId()).equals(numberId)) {
                     finish();
                 } else {
-                    // Sends the current numberId together with the chosen row's own id, not its
-                    // number id.
-                    changeCommand(numberId, bean.getId() + "");
+                    showConfirmDialog(item);
                 }
             }
         });
         getCommandList();
+    }
+
+    /**
+     * Asks before switching to the given row. Only a confirmed choice is stored in bean and sent,
+     * so cancelling leaves the account in use and any earlier choice untouched.
+     */
+    private void showConfirmDialog(final UserPermissionBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换团长号")
+                .setMessage("确定要切换到该团长号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean = item;
+                        // Sends the current numberId together with the chosen row's own id, not
+                        // its number id.
+                        changeCommand(numberId, bean.getId() + "");
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -129,12 +165,14 @@
 
     @Override
     public void changeCommand(String numberId, String id) {
+        isChanging = true;
         presenter.changeCommand(numberId, id);
         isChange = true;
     }
 
     @Override
     public void onChangeCommand(String msg) {
+        isChanging = false;
         showToastMessage("切换成功");
         // Saved before the event is posted, so TabCommandFragment's title on a later init matches
         // the type it gets from the event.
@@ -147,8 +185,18 @@
     @Override
     public void onError(String errorMsg, String showCodeTv) {
         super.onError(errorMsg, showCodeTv);
+        // A failed switch lets the user pick again.
+        isChanging = false;
         if (!isChange) {
             commandMultiViews.showError(errorMsg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
